The two `make` factories on the RapidEye event type enum resolve every call through the shared enum range. That happens even though there are only six fixed values and the ordinal is already a direct position from 0 to 5. These factories are likely used wherever an event type is decoded from an ordinal or a tag, so the detour adds cost on a path that can run often.

Lookups of the six known ordinals and tags should resolve directly. Every result, and the failure for an unknown ordinal or tag, must stay exactly as it is today.

Today `make(int ordinal)` calls `cameraFail.getRange()` and then `get(ordinal, false)` on that range, and casts the result. `make(String tag)` takes the same route with `get(tag)`. The class comment already states the key fact: ordinals run without gaps from 0 to 5, and each instance is built from one of them. So for any valid ordinal the answer is just the instance in that slot. The range is a general structure that works for any frozen or dynamic enum, and it probably does more than an indexed read: it fetches the range, looks up the entry, and then the caller casts. For a closed set of six values built in this class, that generality buys nothing on the common path.

I want a private array of the six instances, in ordinal order, declared right after the six instance fields. Static initialisers run in textual order, so by the time the array initialiser runs, all six instances exist and none of the slots can be null. `make(int)` then checks `ordinal >= 0 && ordinal < BY_ORDINAL.length` and returns `BY_ORDINAL[ordinal]`.

Anything outside that window still falls through to the existing `getRange().get(ordinal, false)` call. That way an unknown ordinal behaves exactly as it does now, whatever that range call does for it. I keep the fallback instead of throwing my own exception so that callers which rely on the current failure see no change.

For `make(String tag)` I considered a hard-coded switch on tag strings. I reject it because the tags come from the framework's reading of the instances, and spelling them out a second time could drift. Instead the tags are read once from the instances themselves with `getTag()` on the first call, and kept in a small array parallel to `BY_ORDINAL`. Later calls compare the argument against those six strings and return the instance at the matching index. A tag that matches nothing, including a null argument (since `tags[i].equals(null)` is false), falls through to the original `getRange().get(tag)`, so errors stay the same.

The table is filled lazily, not in a static block, because `getTag()` depends on the type being registered. `TYPE` is initialised further down the class, so reading tags during the instance initialisers would be premature. The lazy fill builds a local array completely and only then publishes it through a volatile field. Two threads racing on the first call may each build the table, but both build identical contents, and no thread can observe a partly filled array.

Here is a concrete comparison. `make(1)` today goes through the range and yields `motionDetected`, as the existing comment notes. Afterwards it reads `BY_ORDINAL[1]`, which is `motionDetected`, with no range access. `make(7)` today goes to `get(7, false)` on the range. Afterwards it fails the bounds check and takes that very same call, so its outcome does not move. For tags, calling `make` with the tag that `cTDBlur` reports gives `cTDBlur` today through the range. Afterwards it matches index 4 of the tag table and returns `BY_ORDINAL[4]`, which is `cTDBlur`.

The ordinal comment near the top says a new event kind needs both an int and a matching instance. That stops being complete once the array exists, so I extend it to say the instance must also take its slot in the ordinal table. Otherwise a seventh value would silently fall back to the slow path, or worse, an out-of-order entry would return the wrong instance. The array is private and typed as an array rather than as the enum itself, so the framework's introspection of public enum constants probably ignores it; that should still be checked against how frozen enums are scanned. Callers are unaffected: they use the public instance fields such as `motionDetected` and `cTDBlind` directly, and `getEventType().equals(...)` still sees the same singletons.

A test should pin down that `make(i)` is the same instance as the range lookup for each i from 0 to 5, and likewise for each instance's own tag through `make(String)`. It should also check that an out-of-range ordinal such as -1 or 6, and an unknown tag, behave as the range does. Finally, it should assert that `BY_ORDINAL[i].getOrdinal() == i` for every slot, to catch a future reordering.

@@ -18,7 +18,8 @@
 {
   /**
    * Ordinals run without gaps from 0 to 5, and each one is passed to the constructor below, so a
-   * new event kind needs both an int and a matching instance.
+   * new event kind needs an int, a matching instance, and that instance in its slot of the
+   * ordinal table further down.
    */
   public static final int CAMERA_FAIL             = 0;
   public static final int MOTION_DETECTED         = 1;
@@ -33,6 +34,18 @@
   public static final BRapidEyeEventTypesEnum cTDBlind             = new BRapidEyeEventTypesEnum(C_TDBLIND);
   public static final BRapidEyeEventTypesEnum cTDBlur              = new BRapidEyeEventTypesEnum(C_TDBLUR);
   public static final BRapidEyeEventTypesEnum cTDChanged           = new BRapidEyeEventTypesEnum(C_TDCHANGED);
+
+  /**
+   * Instances indexed by ordinal, in the same order as the int constants above, so the factories
+   * can resolve the known values without going through the enum range.
+   */
+  private static final BRapidEyeEventTypesEnum[] BY_ORDINAL =
+  {
+    cameraFail, motionDetected, videoRecordingBoost, cTDBlind, cTDBlur, cTDChanged
+  };
+
+  /** Tags of BY_ORDINAL in the same order, filled on the first make(String) call. */
+  private static volatile String[] tagsByOrdinal;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -50,14 +63,28 @@
 
   public static final BRapidEyeEventTypesEnum make(int ordinal)
   {
-    // Every instance shares the same range of all six values, so cameraFail serves only as the
-    // handle to it; for example, make(1) returns motionDetected.
+    // Known ordinals index the table directly; for example, make(1) returns motionDetected.
+    // Anything outside 0 to 5 still goes through the shared range and fails there as before.
+    if (ordinal >= 0 && ordinal < BY_ORDINAL.length)
+      return BY_ORDINAL[ordinal];
     return (BRapidEyeEventTypesEnum)cameraFail.getRange().get(ordinal, false);
   }
   
   public static final BRapidEyeEventTypesEnum make(String tag)
   {
-    // Looks up by the tag registered in that range rather than by ordinal.
+    // Known tags are matched against a table read once from the instances themselves; a tag
+    // that matches none of them still goes through the range so its failure is unchanged.
+    String[] tags = tagsByOrdinal;
+    if (tags == null)
+    {
+      tags = new String[BY_ORDINAL.length];
+      for (int i = 0; i < tags.length; ++i)
+        tags[i] = BY_ORDINAL[i].getTag();
+      tagsByOrdinal = tags;
+    }
+    for (int i = 0; i < tags.length; ++i)
+      if (tags[i].equals(tag))
+        return BY_ORDINAL[i];
     return (BRapidEyeEventTypesEnum)cameraFail.getRange().get(tag);
   }
 
